Paging in the hot goods list loses its place when a request does not succeed. After a failed load-more, the next one skips a page, so those goods never appear. After a failed refresh, the next load-more fetches a page that is already in the list.

The next page requested should always be the one that follows what the list holds, whatever happened to earlier requests, and loading the list afresh should start from the beginning. Overlapping requests must not upset this: a load-more or reload tap during a request does nothing, and a refresh waits its turn.

The trouble comes from when the offset moves. onLoadMore adds amount to startPage before it calls requestHot, and onRefresh sets startPage to 0 before its own call. Neither knows yet whether the page will arrive. onFailed only shows the tip and hides the loading state, so whatever was written to startPage in advance stays there. The field therefore records what has been asked for, while the list holds what has been received, and the two drift apart on the first failure.

Take a list with two pages loaded, offsets 0 and 10, so startPage is 10. The user scrolls down, startPage becomes 20 and the request fails. The next scroll adds 10 again and asks for offset 30. The items at 20 to 29 are never requested by scrolling, and nothing tells the user that there is a hole. With the offset moving only on success, startPage is 20 after the second page, the failed request leaves it at 20, and the next scroll asks for 20 again.

The refresh case fails the other way. With the same two pages loaded, a refresh sets startPage to 0 and fails. mList is untouched, because a refresh clears it only in onSuccess, so both pages are still in it. The next load-more asks for offset 10 and appends goods that are already there. Under the new lines a failed refresh does not touch startPage, and the next load-more asks for 20.

An empty page has a milder form of the same fault. Today an empty reply at offset 20 still leaves startPage at 20, and the following load-more asks for 30, then 40, walking further from the end each time. If new goods turn up at 20 in the meantime, they are passed over. When only a page that is really added moves the offset, the same end position is asked for again. A reply with a code other than 200 falls under the same rule, since it never reaches addAll.

The smallest repair would be to subtract amount again in onFailed. I decide against it because it covers only one of the ways a page can go missing: an empty reply and a non-200 code both come in through onSuccess, and a failed refresh needs its old offset back rather than a subtraction. Advancing in one place, right after mList.addAll, covers them all. startPage then means the offset of the next page to append, and a second field, requestStart, remembers what the latest request asked for.

I compute the new value as requestStart plus amount, not as mList.size(). The size looks tempting, but the step is amount today even when a page comes back short, and the server probably expects offsets in those steps. Keeping the step leaves the sequence 0, 10, 20 as it is whenever every request succeeds. A successful refresh gives 0 plus 10, so the load-more after it asks for 10, just as it does now.

Moving the offset later opens one new hole that I have to close myself. Today two load-mores in quick succession ask for two different offsets, because each call advances startPage. With the late advance both would ask for the same offset and the page would be appended twice. So I track whether a request is out, and a load-more that arrives during one does nothing. Its animation still ends, because the outstanding reply leads to hideLoading. The reload icon follows the same rule, so a double tap sends only one request.

A refresh is different: the user asked for it explicitly, and dropping it silently would be wrong. Sending it at once is no good either, because isRefresh and requestStart describe a single request, and a load-more reply landing after the flag changes would be taken for the refresh. I hold the refresh until the current reply has been handled and then send it. hideLoading is skipped at that moment, so the loading state stays up until the refresh itself is answered. On detach I drop a held refresh, as there is no attached screen left to serve.

initData needs attention as well. It creates a new empty mList but sends whatever startPage holds at that point. On a first run that is 0, but if the base class runs it again, which I think is possible after the view is rebuilt, an empty list would be filled from the middle. With startPage now pointing past the last page this would be worse, so initData puts startPage back to 0 and isInit back to true before it sends.

The reload icon resends requestStart with the current isRefresh, so it repeats the request that failed, whether that was a refresh or a load-more. The path without a network stays simple: nothing is sent, no field changes, and hideLoading runs as before. RecordWithGoodsActivity only implements the two listener interfaces and builds the fragment through newInstance, so nothing changes for it at compile time.

One assumption remains to be checked. The in-flight flag is cleared only from onSuccess and onFailed, so the presenter has to call exactly one of them for every requestHot. It probably does, since the progress dialog shown in initData already relies on a reply to go away. I set the flag before calling the presenter, so a reply delivered synchronously also leaves it in the right state.

A test with a fake presenter that records offsets should pin down the two main sequences: pages 0 and 10 succeed, 20 fails, and the next load-more asks for 20; and pages 0 and 10 succeed, a refresh fails, and the next load-more asks for 20. It should also check that an empty page at 20 is followed by 20, that a failed first load is followed by 0, that two load-mores before a reply produce one request, and that a refresh during a load-more goes out at offset 0 once that reply is in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, selectable list of hot goods fetched through ListDataPresenter and passes each
  * check, and each selection-limit question, to the hosting activity. initData starts the first
- * request. onRefresh restarts at offset 0 and onLoadMore advances the offset. onSuccess parses the
+ * request. onRefresh restarts at offset 0 and onLoadMore asks for the page after the last one
+ * added; onRefresh and onLoadMore never overlap another request. onSuccess parses the
  * JSON reply into mList, and setDataToView hands mList to one shared HotGoodsAdapter. Selection
  * state in mList is also rewritten whenever a SelectGoodsEvent arrives over EventBus, and the host
  * context must implement both nested listener interfaces.
@@ -56,10 +57,23 @@
      */
     private boolean isInit = true;
     /**
-     * Item offset of the next request, not a page number: it goes 0, 10, 20 as onLoadMore adds
-     * amount each time.
+     * Item offset of the next page to append, not a page number: it goes 0, 10, 20 as pages are
+     * added to mList. Only onSuccess moves it on, so a failed or empty reply leaves it alone.
      */
     private int startPage = 0;
+    /**
+     * Offset sent with the latest request. onSuccess counts on from it, and the reload icon sends
+     * it again.
+     */
+    private int requestStart = 0;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when onRefresh is called during another request; finishRequest then sends the refresh.
+     */
+    private boolean isRefreshPending;
     private int amount = 10;
 
     private Context mContext;
@@ -167,17 +181,22 @@
         mList = new ArrayList<>();
         setDataToView();
         showLoading();
-        // The reply arrives through onSuccess or onFailed, and both end by calling hideLoading.
-        mPrenster.requestHot(startPage, amount, this);
+        // The list is empty again, so paging starts over with it.
+        startPage = 0;
+        isInit = true;
+        // The reply arrives through onSuccess or onFailed, and both end by calling finishRequest.
+        sendRequest(startPage, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reload_icon:
-                // Retries with the current offset and refresh flag, so a failed load-more is
-                // retried as a load-more at the same offset.
-                mPrenster.requestHot(startPage, amount, this);
+                // Repeats the latest request with its own offset and refresh flag, so a failed
+                // load-more is retried as a load-more at the same offset.
+                if (!isRequesting) {
+                    sendRequest(requestStart, isRefresh);
+                }
                 break;
         }
     }
@@ -253,6 +272,8 @@
                         isInit = false;
                     }
                     mList.addAll(list);
+                    // The page is in the list now, so the next load-more may move past it.
+                    startPage = requestStart + amount;
                 } else {
                     // An empty load-more page leaves the list as it is; only an empty first page
                     // or an empty refresh shows the empty view.
@@ -267,21 +288,24 @@
 
         }
 
-        hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onFailed(String error, int code) {
         showTip(error);
-        hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            startPage = 0;
-            isRefresh = true;
-            mPrenster.requestHot(startPage, amount, this);
+            if (isRequesting) {
+                // The reply still to come belongs to another request, so the refresh waits.
+                isRefreshPending = true;
+            } else {
+                sendRequest(0, true);
+            }
         } else {
             showTip(R.string.str_qqsb);
             hideLoading();
@@ -292,12 +316,37 @@
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            startPage += amount;
-            isRefresh = false;
-            mPrenster.requestHot(startPage, amount, this);
+            // The next offset is known only once the outstanding reply is in, so a load-more
+            // during another request is dropped.
+            if (!isRequesting) {
+                sendRequest(startPage, false);
+            }
         } else {
-            // Without network the offset is not advanced, so a later load-more asks for the same
-            // page.
+            // Nothing is sent without network, so a later load-more asks for the same page.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends one request and records its offset and kind for onSuccess and the reload icon.
+     */
+    private void sendRequest(int start, boolean refresh) {
+        requestStart = start;
+        isRefresh = refresh;
+        isRequesting = true;
+        mPrenster.requestHot(start, amount, this);
+    }
+
+    /**
+     * Ends the current request. A refresh that was held back goes out now, and the loading state
+     * then stays up until that refresh is answered.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendRequest(0, true);
+        } else {
             hideLoading();
         }
     }
@@ -343,6 +392,7 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        isRefreshPending = false;
         mListener = null;
         mListener2 = null;
         // Clearing here means a SelectGoodsEvent arriving before initData builds a new list finds
